The cleaner test in the cache tests is named as if it proves that the background cleaner removes expired objects. In fact it only waits for the cleaner's DEBUG log line. A cleaner that logs the expired object but leaves it in the cache would still pass. A cleaner that wrongly drops live entries along with the expired one would also pass. The test should show that the expired entry really leaves the cache through the cleaner, not through a lookup, and that the live entries next to it survive the same scans.

Today the cleaner test builds a cache with the bundle name "TestCache" and puts two entries. One is "b", a plain Entry. The other is "a", an anonymous subclass whose first isExpired call counts down a latch and sleeps 300 ms. That sleep holds the cleaner's scan open while the test thread puts a third entry, "cleaner", with m_blnExpired set to true. The test then waits until the RecordingLogger holds the DEBUG line "ThreadCleanerUpper Running. Found an Expired Object in the Cache." and finally removes "a" and "b". The only thing it asserts after the latch is that this one message shows up within waitFor's ten seconds.

That message proves the cleaner survived the concurrent put and found the expired object. It does not prove that the cleaner took the object out of the cache. Take a cleaner that logs the line and then forgets the removal, or removes under the wrong key. It gives exactly the same log, so waitFor returns true and the test passes. Now take a cleaner that clears every entry once it meets one expired object. It also logs the line and also passes. So the method name promises more than the assertions check, and this test is the only place that exercises the background thread at all.

The obvious way to check the removal would be to call getCache("cleaner") after the log line and expect null. That proves nothing here. The expiredObjectIsNotReturned test already shows that getCache itself hides an entry whose isExpired reports true, and drops it from the cache. With m_blnExpired left at true, a lookup from the test thread returns null whether the cleaner removed the entry or not. Flipping the flag back to false after the log line is no better. The cleaner may still be between logging and removing, and if it checks isExpired again before removing, the test would stop it doing its job and then blame it.

So the entry has to look expired to the cleaner and live to the test. The test already sets this pattern with "a", an anonymous Entry subclass that overrides isExpired. I want the "cleaner" entry to capture the test thread in a final local before it is built, and to answer isExpired with whether the calling thread differs from that one. Any thread other than the test thread is treated as the cleaner. That avoids guessing a thread name and does not depend on whether the cleaner reuses one thread or starts a new one per run. From the test thread, putCache and getCache always see a live entry. getCache("cleaner") therefore keeps returning the entry until the cleaner, and only the cleaner, has taken it out.

With that in place the removal check is a poll. I add a small helper beside waitFor, shaped the same way: a deadline of System.currentTimeMillis() plus 10000, a getCache call for the identifier on each pass, true as soon as it yields null, a 50 ms sleep otherwise, and false once the deadline passes. Keeping the same interval and limit as waitFor keeps the two waits easy to compare. The helper needs no lock, because it goes through the cache's own public methods, just as the other tests do from the test thread. It takes the identifier as a String because every identifier in this file is a string and getCache is already called that way.

The check runs after the existing log assertion, not instead of it. The log line is still the evidence that the cleaner outlived the concurrent put, and I loosen nothing there. The comment above that assertion says the line is logged on meeting an expired object. That stays true, because the cleaner is the only caller that ever sees "cleaner" as expired. Test-thread lookups of "a" and "b" see them as live, and "a" only sleeps on its first call. So the DEBUG line can still only come from the cleaner meeting the "cleaner" entry.

For the other half, that live entries survive, I keep a reference to the "b" entry instead of passing an anonymous new Entry("b") straight into putCache. Once the removal has been observed, I assert that getCache("b") still returns that same object with assertSame. I also assert that getCache("a") is not null. "a" is the entry that held the scan open, and it must not be lost because the scan that reached it was interrupted by a put. getCache from the test thread calls the overridden isExpired on "a". By then the latch count is already zero, so the call returns false at once without sleeping. The assertNotNull check needs a new static import next to the existing assertNull import. The cleanup calls for "a" and "b" at the end stay as they are.

An example shows the difference. Suppose the cleaner finds "cleaner" expired, logs the DEBUG line, and never removes it. Under the present lines, waitFor finds "3:ThreadCleanerUpper Running. Found an Expired Object in the Cache." in the list and returns true. No other assertion follows, so the test passes. Under the new lines the same log makes the first assertion pass. Then every getCache("cleaner") from the test thread sees isExpired answer false and returns the entry. After about 200 polls the helper returns false and the test fails with an assertion, not a hang.

A second example: the cleaner removes "cleaner" correctly, but it also clears "b" because it treats the whole map as stale. The present test passes, since the log line appears. The new test gets through the removal poll, because "cleaner" is gone, and then fails on assertSame for "b", which now yields null instead of the stored entry. A correct cleaner passes all three checks. It may already have removed "cleaner" before the first poll, and the helper then returns true on its first pass, which is still a valid result. Test-thread lookups never treat that entry as expired, so null can only mean the cleaner took it.

The edge cases are modest. putCache may look at isExpired on the entry it is given. If it does, it runs on the test thread, sees false, and stores the entry normally, so the thread check cannot stop the entry from being stored. If the cleaner runs on the test thread, which would not make it a background cleaner at all, the entry never looks expired. The DEBUG line would then never appear and the existing waitFor assertion fails, which is the right outcome. The captured thread is only compared by identity, so nothing depends on its name or priority.

The Entry class comment says the flag is volatile because the cleaner may read it while the test thread sets it. That stays true for expiredObjectIsNotReturned, which still flips m_blnExpired. The cleaner test no longer sets the flag on its "cleaner" entry, so the line that set it goes. The comment near the top of the test says the cleaner must find the expired entry and log within waitFor's ten seconds. It now needs to say that the cleaner must also remove that entry and leave the live ones. Otherwise it describes less than the test checks.

I leave the other tests alone. The null-argument test, the put/get/remove test and the null-bundle test are unrelated to the cleaner, and changing them would blur this purpose. The production cache is not touched either. This only sharpens what the existing cleaner test claims to prove, using the same Entry type, the same logger and the same timeout style the file already has.

What the sharpened test pins down is this. The expired object is removed by the cleaner itself within the usual ten-second window, not merely reported. The entry that held the scan open and the untouched neighbour "b" are still in the cache after that removal. The cleaner still survives a put that overlaps its scan.

@@ -8,6 +8,7 @@
 package com.welnolio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,13 +112,14 @@
     public void cleanerRemovesExpiredObjectAtPeriodFromCallersBundle() throws Exception
     {
         RecordingLogger logger = new RecordingLogger();
-        // The cleaner must find the expired entry and log within the ten seconds that waitFor
-        // allows.
+        // The cleaner must find the expired entry, log and remove it within the ten seconds that
+        // waitFor and waitForRemoval each allow, and must leave the live entries in place.
         CacheManagerWithTime cache = new CacheManagerWithTime(logger, "TestCache");
         // "a" is scanned before "b" and holds the scan up while the expired entry is put, which must
         // not end the cleaner.
         final CountDownLatch scanning = new CountDownLatch(1);
-        cache.putCache(new Entry("b"));
+        Entry entryB = new Entry("b");
+        cache.putCache(entryB);
         cache.putCache(new Entry("a")
         {
             public boolean isExpired()
@@ -135,12 +137,27 @@
         // Waits until that scan has started, so the put below overlaps the cleaner's iteration;
         // the ten-second timeout fails the test instead of hanging it.
         assertTrue(scanning.await(10L, TimeUnit.SECONDS));
-        Entry entry = new Entry("cleaner");
-        entry.m_blnExpired = true;
+        // The entry reports itself expired only to threads other than the test thread, so a
+        // lookup from here never drops it; only the cleaner can take it out of the cache.
+        final Thread testThread = Thread.currentThread();
+        Entry entry = new Entry("cleaner")
+        {
+            public boolean isExpired()
+            {
+                return Thread.currentThread() != testThread;
+            }
+        };
         cache.putCache(entry);
         // The cleaner logs this DEBUG line on meeting an expired object, so seeing it shows the
         // cleaner outlived the concurrent put and scanned again.
         assertTrue(waitFor(logger, ILogger.DEBUG + ":ThreadCleanerUpper Running. Found an Expired Object in the Cache."));
+        // getCache from this thread sees the entry as live, so it gives null only once the
+        // cleaner itself has removed the entry.
+        assertTrue(waitForRemoval(cache, "cleaner"));
+        // The cleaner removes only expired objects: the entry that held the scan open and the
+        // untouched "b" are both still there.
+        assertNotNull(cache.getCache("a"));
+        assertSame(entryB, cache.getCache("b"));
         cache.removeCache("a");
         cache.removeCache("b");
     }
@@ -163,6 +180,20 @@
         return false;
     }
 
+    private static boolean waitForRemoval(CacheManagerWithTime p_cache, String p_strIdentifier) throws InterruptedException
+    {
+        // Polls like waitFor, every 50 ms for up to 10 000 ms, and gives up with false if the
+        // entry is still returned at the deadline.
+        long lDeadline = System.currentTimeMillis() + 10000L;
+        while (System.currentTimeMillis() < lDeadline)
+        {
+            if (p_cache.getCache(p_strIdentifier) == null)
+                return true;
+            Thread.sleep(50L);
+        }
+        return false;
+    }
+
     @Test
     public void nullBundleNameIsLoggedAsError()
     {
